When the FAQ page or a link followed from it comes back with an HTTP error other than a page titled "404 Not Found", such as a 500 or 503, the server's raw error page is shown. Main-page HTTP errors should show the same error screen as other load failures.

Today there are two ways this activity detects a failed page. The deprecated `onReceivedError` swaps in about:blank, hides `scrollView` and shows `errorLayout`. `onReceivedTitle` does the same when the title contains "404 Not Found". An HTTP error response is not a network error, though, so a server answering 500 or 503 never reaches `onReceivedError`. Its title does not match the 404 test either. `onReceivedHttpError` sees such responses with their status code, but it only logs them. The user is left looking at the server's error page with the web content still visible, and `canGoBack` keeps walking history as if nothing went wrong.

I will make `onReceivedHttpError` show the error layout when the failed request is the main frame, checked with `request.isForMainFrame()`. That check is essential. The callback also fires for images, scripts and stylesheets, and a missing icon on an otherwise good FAQ page must not blank the page. Widening the title test instead would still depend on whatever text each server puts in its title, so the status callback is the reliable signal. The blank-and-swap steps would otherwise appear a third time, so I am moving them into one private helper. `onReceivedError` will call that helper too, which keeps the comment about `canGoBack` next to the code it explains. `isForMainFrame` needs API 21, and the method is already marked `@TargetApi(M)`, so no extra version check is needed.

Here is what changes. If the FAQ URL answers 500 with the title "500 Internal Server Error", the server page stays visible today. With the change the WebView goes to about:blank, `scrollView` becomes GONE and `errorLayout` becomes VISIBLE. After that the back button finishes the activity instead of going back into the blank page, as it already does after `onReceivedError`. If the page loads fine but one image returns 404, `isForMainFrame()` is false and nothing changes beyond the log line. A main-frame 404 titled "404 Not Found" may now trigger both paths. Each one loads about:blank and sets the same visibilities, so running both is harmless.

A test should start the activity and deliver a main-frame HTTP error to the client, then expect the error layout visible and the scroll view gone. It should also deliver a sub-resource error and expect both views unchanged.

@@ -138,6 +138,12 @@
                 int statusCode = errorResponse.getStatusCode();
                 String mHtmlBase64 = errorResponse.getReasonPhrase();
                 LogHelper.out(TAG, "onReceivedHttpError-访问出错:"+statusCode+","+mHtmlBase64);
+                // Only an error on the page itself counts; a failing image or script leaves the
+                // page on screen.
+                if (request.isForMainFrame()) {
+                    //如遇服务器错误（如500），显示另一个页面
+                    showErrorLayout(view);
+                }
             }
             @Override
             @Deprecated
@@ -145,15 +151,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogHelper.out(TAG, "onReceivedError-访问出错:"+errorCode+","+description+",failingUrl:"+failingUrl);
                 //如遇非正常跳转（网址出错）
-                view.loadUrl("about:blank"); //避免出现默认的错误界面
-                // Hiding the scroll view also makes canGoBack stop walking history, so back then
-                // leaves the page instead of returning into the blank one.
-                if (scrollView != null) {
-                    scrollView.setVisibility(View.GONE);
-                }
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showErrorLayout(view);
             }
 
         };
@@ -178,6 +176,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the failed page with about:blank and shows the error layout instead of the web
+     * content.
+     */
+    private void showErrorLayout(WebView view){
+        view.loadUrl("about:blank"); //避免出现默认的错误界面
+        // Hiding the scroll view also makes canGoBack stop walking history, so back then
+        // leaves the page instead of returning into the blank one.
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
